The search-contact binding requires the divider and the search bar to be present, but then drops them. Code that wants to show, hide or style either one has to look it up again by ID. The binding should keep every view it checks as a public field, alongside the ones callers already use.

The lookup code is also a deep pyramid of nested ifs sharing one mutable ID variable, which makes it hard to extend. Rewriting it more plainly must not change the lookup order, the cast of the root, or the error message for a missing view.

Today bind looks up seven things in a fixed order: cancel_tv, delete_iv, divider_view, search_contact_rv, search_country_et, search_rl and shadow_view. Between the fifth and sixth lookup it also casts the root to LinearLayout. Each lookup sits one level deeper inside an if that tests the previous result for null. A single int id is overwritten before every findViewById, so when an if falls through, the code after the pyramid can read id and report which view was missing. If everything is found, all nine values go to the constructor.

The constructor takes dividerView and searchRl as parameters and never stores them. The class has no field for either. So the binding demands that the divider and the search bar exist, and throws if they don't, yet callers cannot use them. Callers currently touch searchContactRv, shadowView, contentLayout and searchCountryEt. Any screen logic that wants to hide the divider while results show, or change the search bar's background, has to call findViewById on the root again. That is the duplication a binding exists to remove.

The first half of the fix is simple. I add public final fields dividerView (a View) and searchRl (a RelativeLayout), both marked @NonNull, and assign them in the constructor. I place them in the field list next to their neighbours: dividerView after deleteIv and searchRl after searchContactRv. The constructor signature does not change, so FrameWithCardBinding, WheelPickerBinding and anything else that builds the binding through bind keep working. The existing fields keep their names and types, so ContactSearchWatcher and ShowContactClickListener still compile and see the same objects.

The doc comment on the constructor says the argument order differs from the field order: searchContactRv comes before searchCountryEt, and contentLayout follows them. With the new fields the field order is rootView, cancelTv, deleteIv, dividerView, contentLayout, searchCountryEt, searchContactRv, searchRl, shadowView. The arguments are rootView, cancelTv, deleteIv, dividerView, searchContactRv, searchCountryEt, contentLayout, searchRl, shadowView. The sentence is still true, so I leave that comment alone.

The second half is the lookup structure. Adding fields doesn't strictly require touching bind, but the pyramid is seven levels deep. The shared id variable is state that each step must remember to update before its lookup, or the error message names the wrong view. The comments scattered through it mostly explain that hidden coupling. I want each lookup to carry its own ID, and a missing view to be reported at the point where it is found missing.

I add a private static generic helper that takes the root and an ID. It calls findViewById and, on null, throws a NullPointerException whose message is built exactly as today: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the view. With the helper, bind becomes a flat sequence of assignments, one per required view, in the same order as before. Because the helper throws, the first missing view still stops everything and no later ID is looked up. The helper uses the generic findViewById, which the current code already relies on when it assigns findViewById results straight to TextView and similar variables, so no new API is involved.

I considered two alternatives and rejected both. One is to keep the nested ifs and just thread the two extra values into new fields. That leaves the fragile shared id in place. The other is to look up all views first and then check them together for null. That would change behaviour: a layout missing several views would trigger lookups that never happen today, and the reported ID would depend on how the checks are ordered rather than on the lookup order. A throwing helper called in sequence keeps the existing short-circuit semantics exactly.

The cast of the root deserves care. Today (LinearLayout) rootView runs only after search_country_et has been found and before search_rl is looked up. If the root is not a LinearLayout, a ClassCastException is thrown at that point, but only when the first five lookups succeed. If one of them is missing, the NullPointerException wins. I keep the cast at exactly that point, with the same comment explaining that contentLayout is the root and needs no null check. Then I pass contentLayout both as the first argument and as the contentLayout argument. That is the same reference the current code passes twice as (LinearLayout) rootView and contentLayout, so rootView and contentLayout remain one object, as the field comment promises.

There is one subtle type point. Inside the generic helper, the value returned by findViewById is cast to T, which is an erased, unchecked cast. The real check happens at the assignment in bind, for example where the result becomes a TextView. So if cancel_tv exists but is not a TextView, the ClassCastException is thrown in bind, on the line for that view, before any later lookup. That matches today's behaviour, where the assignment from findViewById is also where the cast fails. Only the stack frame differs.

Take a layout that has every view except search_contact_rv. Under the present lines, cancel_tv, delete_iv and divider_view are found. id is then set to R.id.search_contact_rv, the lookup returns null, and the fourth nested if is skipped. Control falls to the end, where getResourceName(id) yields the full resource name ending in id/search_contact_rv, and the NullPointerException says "Missing required view with ID: " followed by that name. Under the new lines, the first three helper calls return, and the fourth throws that same exception with the same message. search_country_et, search_rl and shadow_view are never looked up, and the root is never cast.

Now take a complete layout whose root is a LinearLayout. Today bind returns a binding whose public fields give access to six views, with rootView and contentLayout counted as one. The divider and search bar have been checked but are unreachable. Under the new lines the same object comes back with the same references in the existing fields, plus dividerView holding the view with ID divider_view and searchRl holding the RelativeLayout with ID search_rl.

The header comment at the top has to change, because it describes nested ifs that will no longer exist. I rewrite it to say that the lookups run one after another in a fixed order and stop at the first null with a NullPointerException naming the missing ID, and that every view found is kept. I also remove the in-method comments about id holding the current lookup, which no longer apply. I keep one short comment at the top of bind stating the order and stop semantics.

A test should pin down three things. First, for each of the seven IDs, removing only that view from an otherwise complete layout produces a NullPointerException whose message ends with that ID's resource name. Second, a root that is not a LinearLayout, but has all five earlier children, fails with ClassCastException, while the same root missing cancel_tv fails with the NullPointerException instead. Third, a complete layout yields a binding where rootView and contentLayout are the same instance and the new dividerView and searchRl fields are the views with those IDs.

@@ -1,9 +1,9 @@
 /*
  * Binds a search screen: bind looks up a cancel button, a delete icon, a divider, a result
  * RecyclerView, a search EditText, a search bar RelativeLayout and a shadow view, and builds the
- * binding only if all of them are found. The nested ifs try the lookups in a fixed order and stop
- * at the first null, after which a NullPointerException names the missing ID. The root
- * LinearLayout is stored twice, as rootView and as contentLayout.
+ * binding only if all of them are found. The lookups run one after another in a fixed order and
+ * stop at the first null with a NullPointerException that names the missing ID. Every view found
+ * is kept as a field. The root LinearLayout is stored twice, as rootView and as contentLayout.
  */
 package app.ui.binding;
 
@@ -30,6 +30,9 @@
     @NonNull
     public final ImageView deleteIv;
 
+    @NonNull
+    public final View dividerView;
+
     /**
      * When built by bind, this is the same object as rootView, not a separate child layout.
      */
@@ -41,6 +44,9 @@
 
     @NonNull
     public final RecyclerView searchContactRv;
+
+    @NonNull
+    public final RelativeLayout searchRl;
 
     @NonNull
     public final View shadowView;
@@ -63,9 +69,11 @@
         this.rootView = rootView;
         this.cancelTv = cancelTv;
         this.deleteIv = deleteIv;
+        this.dividerView = dividerView;
         this.searchContactRv = searchContactRv;
         this.searchCountryEt = searchCountryEt;
         this.contentLayout = contentLayout;
+        this.searchRl = searchRl;
         this.shadowView = shadowView;
     }
 
@@ -77,61 +85,46 @@
 
     @NonNull
     public static SearchContactBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup being tried, and the error path reads it after any
-        // nested if falls through.
-        int id;
+        // Lookups run in this fixed order; the first missing view ends bind with a
+        // NullPointerException naming its ID, and later IDs are never looked up.
+        TextView cancelTv = requireView(rootView, R.id.cancel_tv);
+        ImageView deleteIv = requireView(rootView, R.id.delete_iv);
+        View dividerView = requireView(rootView, R.id.divider_view);
+        RecyclerView searchContactRv = requireView(rootView, R.id.search_contact_rv);
+        EditText searchCountryEt = requireView(rootView, R.id.search_country_et);
 
-        id = R.id.cancel_tv;
-        TextView cancelTv = rootView.findViewById(id);
-        if (cancelTv != null) {
-            id = R.id.delete_iv;
-            ImageView deleteIv = rootView.findViewById(id);
-            if (deleteIv != null) {
-                id = R.id.divider_view;
-                View dividerView = rootView.findViewById(id);
-                if (dividerView != null) {
-                    id = R.id.search_contact_rv;
-                    RecyclerView searchContactRv = rootView.findViewById(id);
-                    if (searchContactRv != null) {
-                        id = R.id.search_country_et;
-                        EditText searchCountryEt = rootView.findViewById(id);
-                        if (searchCountryEt != null) {
-                            // contentLayout is the root itself cast to LinearLayout, not a lookup
-                            // result, so it needs no null check and adds no ID to the chain.
-                            LinearLayout contentLayout = (LinearLayout) rootView;
+        // contentLayout is the root itself cast to LinearLayout, not a lookup result, so it needs
+        // no null check and adds no ID to the chain.
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-                            // If search_rl is missing, id is R.id.search_rl when control reaches
-                            // the throw.
-                            id = R.id.search_rl;
-                            RelativeLayout searchRl = rootView.findViewById(id);
-                            if (searchRl != null) {
-                                id = R.id.shadow_view;
-                                View shadowView = rootView.findViewById(id);
-                                if (shadowView != null) {
-                                    // rootView and contentLayout both receive the same root
-                                    // reference.
-                                    return new SearchContactBinding(
-                                            (LinearLayout) rootView,
-                                            cancelTv,
-                                            deleteIv,
-                                            dividerView,
-                                            searchContactRv,
-                                            searchCountryEt,
-                                            contentLayout,
-                                            searchRl,
-                                            shadowView
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RelativeLayout searchRl = requireView(rootView, R.id.search_rl);
+        View shadowView = requireView(rootView, R.id.shadow_view);
+
+        // rootView and contentLayout both receive the same root reference.
+        return new SearchContactBinding(
+                contentLayout,
+                cancelTv,
+                deleteIv,
+                dividerView,
+                searchContactRv,
+                searchCountryEt,
+                contentLayout,
+                searchRl,
+                shadowView
+        );
+    }
+
+    /**
+     * Looks up a required child of root, throwing the NullPointerException that names the
+     * missing ID when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; for example, with search_contact_rv absent,
-        // the chain stops right after divider_view is found and the message names
-        // search_contact_rv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
